Tapping "set wallpaper" on the preview screen always applies the picture through the one plain wallpaper call, so the user cannot choose where it goes. On Android 7.0 and later the platform can set the home screen and the lock screen separately, and people often want a different picture on each. The button should first ask whether the picture is for the home screen, the lock screen or both, then apply it only there. Backing out of that question should change nothing. Older devices should keep today's behaviour, with no extra step.

Today the btn_set_wallpager branch of click builds an anonymous AsyncTask<Void, Void, Boolean> and executes it at once. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground decodes imagePath with BitmapFactory.decodeFile and passes the result to WallpaperManager.setBitmap(bitmap). onPostExecute closes the dialog and shows either the failure toast, or the success toast followed by the "Notice" dialog. Nothing in that flow names a target screen, because the one-argument setBitmap has no way to take one. On newer devices it probably applies the picture to both the home and the lock screen, and the user never gets a say.

The platform has offered setBitmap(Bitmap, Rect, boolean, int) since API 24. It takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both combined. That call is what lets me honour a choice. The choice has to be made before the background work starts, because the flags are an input to doInBackground. So the question belongs between the button click and execute().

The simplest shape that fits the existing code keeps the anonymous task where it is. I only change it in three ways. Its parameter type becomes Integer, so the chosen flags travel through execute(...) and arrive in doInBackground as targets[0]. The task is assigned to a final local named task instead of being executed inline. The trailing .execute() is replaced by the chooser. I considered pulling the whole task out into a private method that takes the flags. That would re-indent and rewrite about seventy lines that do not otherwise change, for no gain in behaviour. A local variable that the dialog's listener captures does the same job with far less churn, and the file already uses anonymous listeners in the same style.

The chooser is an AlertDialog.Builder from androidx, which the file already imports and uses for the "Notice" dialog. It gets a title, three items from a static label array, and a cancel button. Picking item n calls task.execute(WALLPAPER_TARGET_FLAGS[n]). The flags sit in a parallel int array: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. The labels stay plain literals next to them, like the existing "Notice" and "Your new wallpaper is now set!" texts. Adding string resources would mean touching files beyond this one. The two arrays are static final fields, and a comment says their order has to match. The flag constants are compile-time ints, so reading them into a field does not itself touch API 24 classes at runtime on older devices.

Because onPreExecute only runs when execute is called, the progress dialog now appears after the user picks a target, which is the right moment. If the user presses cancel or dismisses the chooser, the task is never executed. No progress dialog appears, no toast shows, and the wallpaper stays as it is. An AsyncTask that is never executed holds no thread and needs no cleanup, so discarding it is safe.

Below API 24 the chooser would offer something the platform cannot do. So the branch checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. In the else branch it calls task.execute(0). Inside doInBackground a target of 0 keeps exactly today's one-argument setBitmap(bitmap) call. Any non-zero target on API 24 and above goes through the four-argument call, with a null crop rectangle and allowBackup set to true. The SDK check is repeated inside doInBackground next to the call itself. That keeps the API-24 method guarded where it is used, and lint can see the guard. This needs a new import of android.os.Build.

The flagged call reports some failures by returning 0 instead of throwing. The old call returns nothing, and the method returned true after it. For the new path I return manager.setBitmap(bitmap, null, true, target) != 0, so a refused lock-screen change reaches the existing wallpaper_not_set toast instead of a false success. The IOException catch still wraps both calls and still yields false. A null bitmap from decodeFile still yields false before either call.

Take a concrete case on an Android 8 device. Today, tapping the button immediately shows the progress dialog and calls setBitmap(bitmap), and both screens probably change. With the new lines, the chooser appears with "Home screen", "Lock screen" and "Home and lock screens". Choosing index 1 calls task.execute(WallpaperManager.FLAG_LOCK), so target is FLAG_LOCK. doInBackground then calls setBitmap(bitmap, null, true, FLAG_LOCK) and only the lock screen changes. If that returns a non-zero id, the same success toast and "Notice" dialog follow as before. On an Android 6 device the SDK check fails and task.execute(0) runs straight away. The sequence of dialog, setBitmap(bitmap), toast and notice is identical to today.

The user can now leave the screen while the chooser is open and pick an item later. The existing isAdded() check in onPostExecute still protects the UI work afterwards. doInBackground still calls getActivity() for WallpaperManager.getInstance, as it does today, so that path is no riskier than now. The chooser is tied to the activity's window and is probably dismissed with it.

Apart from the two new arrays, the Build import and the header comment, nothing outside this branch changes. newInstance, the "put bitmap" argument key, onCreateView, the Glide load and the ads call stay as they are. DrawPhotoFragment still builds the fragment through newInstance(filePath). The generated binding still routes clicks to click(View). The other four cases of the switch are untouched. The header comment's description of the wallpaper flow needs a sentence about the chooser. The comment in doInBackground needs a note on what the target value means, so both get updated.

A test should pin down four things. On API 24 and above, tapping the set-wallpaper button shows a dialog with three items before any progress dialog. Choosing each item leads to a setBitmap call with FLAG_SYSTEM, FLAG_LOCK or their combination respectively. Cancelling shows neither a progress dialog nor a toast. Below API 24 the progress dialog appears right away and the one-argument call is used. A further case could stub the flagged call to return 0 and check that the failure toast appears.

@@ -5,7 +5,8 @@
  * Glide and asks AdManager to show ads in the same view. The path stays in imagePath so that click
  * can hand it to the host activity for sharing or decode it for the wallpaper. Setting the
  * wallpaper runs off the main thread in an AsyncTask, with a progress dialog shown before and
- * closed after.
+ * closed after. On Android 7.0 and later the user first picks the home screen, the lock screen or
+ * both; older versions set the wallpaper directly as before.
  */
 package me.wallpaper.best.screen.previewScreen;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     @BindView( R.id.im_preview)
     ImageView imPreview;
     private String imagePath;
+    /**
+     * Choices offered by the wallpaper target dialog on Android 7.0 and later, in the same order
+     * as WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     /**
      * Create the fragment through this factory, because onCreateView reads the path from the
      * arguments set here.
@@ -88,7 +100,9 @@
             case R.id.btn_set_wallpager:
                 // The task keeps its own progress dialog so onPreExecute can show it and
                 // onPostExecute can close it.
-                new AsyncTask<Void, Void, Boolean>() {
+                // It is only executed once the target screens are known, with their flags as the
+                // parameter.
+                final AsyncTask<Integer, Void, Boolean> task = new AsyncTask<Integer, Void, Boolean>() {
                     private ProgressDialog progressDialog;
 
                     @Override
@@ -103,14 +117,21 @@
                     }
 
                     @Override
-                    protected Boolean doInBackground(Void... voids) {
+                    protected Boolean doInBackground(Integer... targets) {
                         // Runs on a worker thread; decodeFile returns null when the file cannot be
                         // read or decoded, which yields false, and an IOException from setBitmap
-                        // also yields false.
+                        // also yields false. A target of 0 keeps the plain setBitmap call; any
+                        // other value holds WallpaperManager flags naming the screens to change.
+                        int target = targets[0];
                         WallpaperManager manager = WallpaperManager.getInstance(getActivity());
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                         if (bitmap != null) {
                             try {
+                                if (target != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    // The flagged call reports failure by returning 0 instead of
+                                    // throwing.
+                                    return manager.setBitmap(bitmap, null, true, target) != 0;
+                                }
                                 manager.setBitmap(bitmap);
                             } catch (IOException e) {
                                 return false;
@@ -148,7 +169,23 @@
                         });
                         builder.create().show();
                     }
-                }.execute();
+                };
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Android 7.0 and later can set the home and lock screens separately, so ask
+                    // which one the picture is for; cancelling leaves the wallpaper untouched.
+                    AlertDialog.Builder chooser = new AlertDialog.Builder( getActivity());
+                    chooser.setTitle("Set wallpaper on");
+                    chooser.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            task.execute(WALLPAPER_TARGET_FLAGS[which]);
+                        }
+                    });
+                    chooser.setNegativeButton(getString(android.R.string.cancel), null);
+                    chooser.create().show();
+                } else {
+                    task.execute(0);
+                }
                 break;
             case R.id.btn_save:
                 break;
